The status screen is only checked from two of its three starting points. Nothing covers opening it from the credentials step. Nothing confirms that a panel stays hidden while the other steps have passed, and nothing confirms that a panel listed as failed disappears once a later reply says that step passed. The from-name case also skips its first panel, even though its own comment says both pending steps are listed.

Each starting point should be covered, with shown and hidden panels asserted. A regression in the pending-steps listing should then fail a test instead of slipping through.

The status screen, AuthenticationStatusActivity, gets a "current" extra and then parses authen_status replies. Which panels it shows, examineFl1 and examineFl2, depends on the statuses of the other steps. Today the test opens it with current 3, feeds statuses(1, 1, 0) and then statuses(2, 1, 0), and asserts that examineFl1 shows with the name_authentication title. It then opens a second screen with current 1, feeds statuses(0, 2, 3), and asserts only examineFl2 and its bank_card_authentication title.

That leaves three gaps. No case uses current 2. The statuses builder puts the data entries in the order name, credentials, bank card, and 1 and 3 pick the name and bank card origins, so 2 is presumably the credentials origin. It is exactly the origin that never runs.

Second, the from-card case never checks what its own comment promises: that the panel was hidden before the failed name step arrived. After the first reply, statuses(1, 1, 0), both other steps have passed. Yet the code goes straight on to the second reply without looking at examineFl1. A screen that showed the panel from the start would pass unchanged.

Third, the from-name case says a failed credentials step and an unsubmitted card are "both listed", but it asserts only the second panel. The inline comment even admits that only the second panel is asserted.

The construction of the screen is also repeated each time. Every case builds an Intent with "current", runs Robolectric.buildActivity(...).setup().get(), and calls onResponse with Screens.reply(200, 1, ...). Adding more origins in that shape would triple the noise. So I want a small helper next to statuses that takes the origin step and any number of canned replies. It opens the screen and feeds the replies in order, so that a whole case reads as statusScreen(2, statuses(2, 0, 3)).

The helper returns the activity, so a case can still assert in between and then call onResponse again for a later reply. The from-card case needs exactly that, because it checks the hidden state after the first reply and the shown state after the second. I considered having the helper take a list of expectations as well, but assertions between replies are the point of that case. A plain builder keeps it flexible.

The helper keeps the existing reply wrapping, Screens.reply(200, 1, reply), so what the screen receives is identical to today. It also keeps building the Intent from MizfApplication.getInstance() with the "current" extra, as the test does now.

For the rewritten existing test, I want to keep everything it asserts today and add the missing checks. From card: statusScreen(3, statuses(1, 1, 0)), then assertFalse on examineFl1.isShown(). Then the second reply statuses(2, 1, 0) goes in through onResponse, followed by the same assertTrue and title assertEquals as before. From name: statusScreen(1, statuses(0, 2, 3)), then assertTrue on both examineFl1 and examineFl2, plus the unchanged bank card title check on tv_examineName2.

I do not assert a title for the first panel there. The only title strings the test already relies on are name_authentication and bank_card_authentication, and I will not guess a credentials string resource. The comments that describe these cases have to change with them: the one claiming only the second panel is asserted would become false.

The new credentials-origin case feeds statuses(2, 0, 3): name failed, credentials under review, card not submitted. From the pattern in the other two origins, the panels hold the remaining two steps in data order. From 3, the first panel names the name step. From 1, the second panel names the bank card. So from 2 the first panel should carry name_authentication and the second bank_card_authentication. The case asserts both panels shown and both titles. It logs in a fresh merchant first, like the existing status test, because the screen very probably reads the current user's token when it starts.

I also want the opposite direction pinned down. With statuses(1, 1, 1) every step has passed, so from each of the three origins neither panel should be shown. A loop over current from 1 to 3 covers that. It puts the origin into the assertion message so that a failure says which start broke.

Building on that, one more case goes from card: statuses(2, 1, 0) first, which shows examineFl1 exactly as the existing test establishes. Then statuses(1, 1, 0) follows, after which examineFl1 must be hidden again. That guards against a screen that only ever turns panels on and never hides them after a refresh.

Walking two inputs through: today, from card with statuses(1, 1, 0) alone produces no assertion at all. With the new lines it asserts examineFl1 is not shown. From name with statuses(0, 2, 3) today asserts one shown panel and one title. With the new lines it asserts two shown panels and the same title.

assertFalse is needed, so its static import joins the existing assertEquals and assertTrue imports. The class comment at the top, which says the canned replies check which pending steps are listed, should also say that every origin is covered and that passed steps stay hidden.

Nothing else moves. status, pick, waitForToast and the statuses builder keep their signatures and behaviour, so other tests that call status(3) or pick keep working exactly as before. No existing assertion is dropped or loosened. The form-driving tests against the server are untouched.

@@ -4,8 +4,9 @@
  * through the Camera helper. Each submission is confirmed by polling the authen_status reply until
  * that step reads 0. Most tests first register and log in a fresh merchant; the branch lookup only
  * starts the server. Pickers that a form starts are run by pick, which hands their result back to
- * the form. The status screen is also fed canned replies built by statuses, to check which pending
- * steps it lists.
+ * the form. The status screen is also fed canned replies built by statuses, opened from each of the
+ * three steps, to check which pending steps it lists and that the panels of steps that have passed
+ * stay hidden, or are hidden again when a later reply says so.
  */
 package com.zenvetor;
 
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -125,20 +127,19 @@
         assertEquals(Credentials.class.getName(), Screens.nextStarted(info, 5000).getComponent().getClassName());
 
         // from the bank card's status: a failed name step is listed after the panel was hidden
-        Intent bankCard = new Intent(MizfApplication.getInstance(), AuthenticationStatusActivity.class).putExtra("current", 3);
-        AuthenticationStatusActivity fromCard = Robolectric.buildActivity(AuthenticationStatusActivity.class, bankCard).setup().get();
-        // The two replies arrive in order. The second one changes only the name step, from 1 to 2
-        // (failed), and that change must make examineFl1 show with the name authentication title.
-        fromCard.onResponse(Screens.reply(200, 1, statuses(1, 1, 0)));
+        AuthenticationStatusActivity fromCard = statusScreen(3, statuses(1, 1, 0));
+        // With the name and credentials steps both passed, the first panel stays hidden.
+        assertFalse(fromCard.findViewById(R.id.examineFl1).isShown());
+        // The second reply changes only the name step, from 1 to 2 (failed), and that change must
+        // make examineFl1 show with the name authentication title.
         fromCard.onResponse(Screens.reply(200, 1, statuses(2, 1, 0)));
         assertTrue(fromCard.findViewById(R.id.examineFl1).isShown());
         assertEquals(fromCard.getString(R.string.name_authentication), Screens.text(fromCard, R.id.tv_examineName));
         // from the name's status: a failed credentials step and an unsubmitted card are both listed
-        Intent name = new Intent(MizfApplication.getInstance(), AuthenticationStatusActivity.class).putExtra("current", 1);
-        AuthenticationStatusActivity fromName = Robolectric.buildActivity(AuthenticationStatusActivity.class, name).setup().get();
         // The name step is under review, the credentials step failed and the card step is not
-        // submitted. Only the second panel and its bank card title are asserted here.
-        fromName.onResponse(Screens.reply(200, 1, statuses(0, 2, 3)));
+        // submitted, so both panels show; the second one carries the bank card title.
+        AuthenticationStatusActivity fromName = statusScreen(1, statuses(0, 2, 3));
+        assertTrue(fromName.findViewById(R.id.examineFl1).isShown());
         assertTrue(fromName.findViewById(R.id.examineFl2).isShown());
         assertEquals(fromName.getString(R.string.bank_card_authentication), Screens.text(fromName, R.id.tv_examineName2));
     }
@@ -150,6 +151,31 @@
      */
     private static String statuses(int name, int credentials, int bankCard) {
         return "{\"status\":1,\"info_status\":1,\"data\":[{\"status\":" + name + "},{\"status\":" + credentials + "},{\"status\":" + bankCard + "}]}";
+    }
+
+    /**
+     * Opens the status screen as if started from step current (1 name, 2 credentials, 3 bank card)
+     * and feeds it each reply in turn, the way successive authen_status answers arrive. Further
+     * replies can still be passed to onResponse of the returned screen.
+     */
+    private static AuthenticationStatusActivity statusScreen(int current, String... replies) {
+        Intent start = new Intent(MizfApplication.getInstance(), AuthenticationStatusActivity.class).putExtra("current", current);
+        AuthenticationStatusActivity screen = Robolectric.buildActivity(AuthenticationStatusActivity.class, start).setup().get();
+        for (String reply : replies)
+            screen.onResponse(Screens.reply(200, 1, reply));
+        return screen;
+    }
+
+    @Test
+    public void statusScreenFromCredentialsListsTheNameAndCardSteps() {
+        LoginTest.logIn(Server.registerMerchant("secret1"), "secret1");
+        // From the credentials step the other two steps are the name and the bank card: the first
+        // panel holds the failed name step, the second the unsubmitted card.
+        AuthenticationStatusActivity fromCredentials = statusScreen(2, statuses(2, 0, 3));
+        assertTrue(fromCredentials.findViewById(R.id.examineFl1).isShown());
+        assertEquals(fromCredentials.getString(R.string.name_authentication), Screens.text(fromCredentials, R.id.tv_examineName));
+        assertTrue(fromCredentials.findViewById(R.id.examineFl2).isShown());
+        assertEquals(fromCredentials.getString(R.string.bank_card_authentication), Screens.text(fromCredentials, R.id.tv_examineName2));
     }
 
     @Test
@@ -265,4 +291,22 @@
         // bank_type "2".
         assertEquals("2", settlement.getAsJsonArray("data").get(0).getAsJsonObject().get("bank_type").getAsString());
     }
+
+    @Test
+    public void statusScreenListsNothingOnceEveryOtherStepHasPassed() {
+        LoginTest.logIn(Server.registerMerchant("secret1"), "secret1");
+        // With all three steps passed there is nothing pending, whichever step the screen was
+        // opened from.
+        for (int current = 1; current <= 3; current++) {
+            AuthenticationStatusActivity screen = statusScreen(current, statuses(1, 1, 1));
+            assertFalse("from step " + current, screen.findViewById(R.id.examineFl1).isShown());
+            assertFalse("from step " + current, screen.findViewById(R.id.examineFl2).isShown());
+        }
+        // A panel listed for a failed step is hidden again when a later reply says that step
+        // passed.
+        AuthenticationStatusActivity fromCard = statusScreen(3, statuses(2, 1, 0));
+        assertTrue(fromCard.findViewById(R.id.examineFl1).isShown());
+        fromCard.onResponse(Screens.reply(200, 1, statuses(1, 1, 0)));
+        assertFalse(fromCard.findViewById(R.id.examineFl1).isShown());
+    }
 }
